The null-or-empty package rule is spelled out twice: once when deciding whether a package is instrumented and again when building its sensor prefix. The default package should be recognised in one place so both decisions stay consistent as the rules change.

Today `isInstrumented` maps a null package to "" inline before looking it up in `s_comps`. `getPrefix` has its own inline test, `pkg == null || pkg.length() == 0`, before substituting "default". Both express the same idea: generated code in the default package arrives as either null or "". Each method repeats that idea in its own form. The code generators call both methods with the same `pkg` or `packageName` value for every statement and iterator, so the two checks have to agree. Nothing in the code keeps them together.

I want one small private helper that turns the incoming package into its canonical form, with "" for the default package. Both methods should then work from that value. `getPrefix` only needs the empty check on the normalised name. `isInstrumented` passes the normalised name straight to `contains`. I considered moving the "default" substitution into the helper too. That would change what `isInstrumented` looks up: a null package would then match a component literally named "default", which it does not today. So the helper stops at the null-to-"" step, and the display name stays local to `getPrefix`. The helper is private and sits at the end of the class. The public signatures the code generators use stay unchanged.

Results must stay identical. For `pkg` null with `-components` set to "a.b", `isInstrumented` looks up "" and returns false, and `getPrefix` returns "/app/default". Both hold before and after. For `pkg` "a.b", `isInstrumented` finds "a.b" and returns true, and `getPrefix` gives "/app/a.b". An empty-string package behaves exactly like null in both methods. It still cannot match a listed component, because the `StringTokenizer` in `setInstrumentComps` never yields empty tokens.

A test should pin down four cases for `isInstrumented` and `getPrefix`: null, "", a listed package and an unlisted package. It should run with explicit components and again with "all", to confirm that the instrumentation decisions and the sensor names stay as they are.

@@ -48,13 +48,14 @@
   {
     if (s_app == null) return false;
     if (s_comps.size() == 0 || s_comps.contains("all")) return true;
-    return s_comps.contains(pkg == null ? "" : pkg);
+    return s_comps.contains(packageName(pkg));
   }
 
-  /** The sensor name prefix of a package: /app/package. */
+  /** The sensor name prefix of a package: /app/package, or /app/default for the default package. */
   public static String getPrefix(String pkg)
   {
-    return "/" + s_app + "/" + (pkg == null || pkg.length() == 0 ? "default" : pkg);
+    String name = packageName(pkg);
+    return "/" + s_app + "/" + (name.length() == 0 ? "default" : name);
   }
 
   /** A new number for the names of generated sensor variables. */
@@ -82,4 +83,10 @@
       System.err.println(s_app + ".properties: " + e);
     }
   }
+
+  /** The package name of generated code, with "" standing for the default package. */
+  private static String packageName(String pkg)
+  {
+    return (pkg == null) ? "" : pkg;
+  }
 }
